The time span button has no way to set its value from code. The hours and minutes can only change when the user picks a time in the dialog. A screen that edits an existing record, or that restores a saved duration, therefore always starts at 00:00. The caller also cannot read hours and minutes separately, only the total or the formatted text. Callers need to be able to preset the span, either as hours and minutes or as a total in minutes, and to read its parts back. Values the dialog could never produce must be rejected.

Today the two int fields `hours` and `minutes` start at 0, and their comment says the dialog's callback is the only writer. In `TimePickerFragment.onTimeSet` the picked `hourOfDay` and `minute` are assigned directly, and then `onTimeSpanChange()` redraws `txtValue` and notifies the listener. The class offers `getTotalMinutes()` and `getValue()` for reading, but nothing for writing. A form that loads a stored duration of, say, 90 minutes cannot make the button show "01:30". It also cannot make the dialog open on that value, because `onCreateDialog` hands the current fields to the picker.

The fix that fits the class is a public `setTimeSpan(int hours, int minutes)` that does what the dialog callback already does: store both values, then call `onTimeSpanChange()`. Routing the callback through the same method leaves one write path. That keeps the invariant in the field comment honest. I rewrite that comment to say the range is guaranteed by `setTimeSpan` rather than by the dialog being the only writer.

I also want a `setTotalMinutes(int)` as the inverse of `getTotalMinutes()`. Durations are most often stored as a single minute count, and callers evidently already read the span that way: a listener test checks `getTotalMinutes()` against 90. The method splits the total with integer division and modulo by 60 and delegates to `setTimeSpan`. For 150 that gives 2 and 30, and `getValue()` then returns "02:30". For 90 it gives 1 and 30, shown as "01:30".

Validation is where the choices matter. The old comment promised hours within 0 to 23 and minutes within 0 to 59, and `getValue()` quietly depends on that. Its padding only adds a zero when the string has one character. So a negative minute of -5 would render as "00:-5", and an hour of 24 would open a 24-hour picker on a value it cannot display. `setTimeSpan` therefore throws `IllegalArgumentException` with the offending value in the message when either part is out of range.

`setTotalMinutes` checks its own bound, 0 to 23 * 60 + 59, which is 1439, before splitting. The split alone would catch most bad input through `setTimeSpan`, but the message would then talk about hours or minutes the caller never passed. For example, -30 splits to 0 hours and -30 minutes, and 1440 splits to 24 hours and 0 minutes. An explicit check names the total instead. `IllegalArgumentException` comes from the standard library. I do not use `BrisaTraException`, because it is a checked exception that callers of a simple setter should not have to catch; the class only uses it for the missing fragment manager.

One alternative the code itself suggests is to clamp out-of-range values, or to wrap them the way `validateMinute` wraps 60 to 0. I reject that. Silently turning 1500 minutes into something else would show a wrong duration with no hint that anything went wrong. Another option is to snap programmatic minutes to `timeInterval` with `validateMinute`. I leave minutes as given instead. The dialog callback does not snap either; the comment there says only the dialog's own snapping applies. Also, a stored duration of 7 minutes is a fact the button should display, not round to 5. The Javadoc says this explicitly.

Should a programmatic set notify the listener? The existing path always does, and `onTimeSpanChange()` is protected and overridable, so subclasses may hook into it. Keeping the single behaviour is the least surprising choice. A caller who presets the value before registering a listener gets no callback anyway, just as the constructor's initial `onTimeSpanChange()` call notifies no one. I state the notification in the Javadoc so callers know that setting from code fires their listener.

For reading, I add `getHours()` and `getMinutes()` next to the label accessors. They are plain getters, so a caller can pair them with `setTimeSpan` without parsing `getValue()`. `getTotalMinutes()`, `getValue()` and `getValueLabel()` are unchanged, so existing callers see the same results. Because the dialog only ever produces 0 to 23 and 0 to 59, sending `onTimeSet` through `setTimeSpan` cannot throw there, and the user-facing behaviour stays identical. Inside the inner class the call resolves to the outer method, since `DialogFragment` has no member of that name.

Tests should pin down a few things. First, `setTimeSpan(5, 7)` makes `getValue()` return "05:07", and `getHours()` and `getMinutes()` return 5 and 7. Second, `setTotalMinutes(90)` yields `getTotalMinutes()` of 90 with hours 1 and minutes 30. Third, the boundaries 0 and 1439 are accepted, and 1439 shows "23:59". Fourth, -1 and 1440 for the total, 24 for hours, and 60 for minutes each throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the checks run before any field is written. Finally, a registered listener receives the new hours and minutes exactly once per call.

Nothing else needs to change. The layout, the styleable attributes, the picker dialog and its interval snapping are untouched.

@@ -37,8 +37,8 @@
 	 */
 	private int timeInterval = 5;
 	/**
-	 * Written only by the dialog's callback, so hours stay within 0 to 23 and minutes within 0 to
-	 * 59.
+	 * Written only through setTimeSpan, by the dialog's callback or by callers, which keeps hours
+	 * within 0 to 23 and minutes within 0 to 59.
 	 */
 	private int hours = 0;
 	private int minutes = 0;
@@ -118,6 +118,26 @@
 
 		txtValue.setText(getValueLabel());
 	}
+
+	/**
+	 * Sets the time span, for example to show a previously saved value. Hours must be within 0 to
+	 * 23 and minutes within 0 to 59, the same range the dialog can produce. The minutes are stored
+	 * as given and not snapped to the time interval. Updates the value text and notifies the
+	 * listener, just like a pick in the dialog.
+	 */
+	public void setTimeSpan(int hours, int minutes) {
+		if (hours < 0 || hours > 23) {
+			throw new IllegalArgumentException("Hours must be between 0 and 23, but was " + hours + ".");
+		}
+
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Minutes must be between 0 and 59, but was " + minutes + ".");
+		}
+
+		this.hours = hours;
+		this.minutes = minutes;
+		onTimeSpanChange();
+	}
 	
 	/**
 	 * Get the total minutes for the selected time span.
@@ -125,6 +145,18 @@
 	public int getTotalMinutes(){
 		// For example, 2 hours 30 minutes gives 150.
 		return (hours * 60) + minutes;
+	}
+
+	/**
+	 * Set the time span from a total number of minutes, the inverse of getTotalMinutes.
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		// For example, 150 gives 2 hours 30 minutes; the largest span is 23:59, which is 1439.
+		if (totalMinutes < 0 || totalMinutes > (23 * 60) + 59) {
+			throw new IllegalArgumentException("Total minutes must be between 0 and 1439, but was " + totalMinutes + ".");
+		}
+
+		setTimeSpan(totalMinutes / 60, totalMinutes % 60);
 	}
 	
 	/**
@@ -187,6 +219,20 @@
 	}
 
 	/**
+	 * @return the hours of the selected time span, within 0 to 23
+	 */
+	public int getHours() {
+		return hours;
+	}
+
+	/**
+	 * @return the minutes of the selected time span, within 0 to 59
+	 */
+	public int getMinutes() {
+		return minutes;
+	}
+
+	/**
 	 * @return the timeInterval
 	 */
 	public int getTimeInterval() {
@@ -235,9 +281,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// The picked values are stored as they come; the minute has had only the dialog's own
 			// snapping.
-			hours = hourOfDay;
-			minutes = minute;
-			onTimeSpanChange();
+			setTimeSpan(hourOfDay, minute);
 		}
 	}
 
